The code that files a filter's value under its type for display is written out twice, once when a stored notification is opened and once when pending filters are saved. Keep that grouping rule in one place so both paths always agree, with unchanged displayed values.

The `filtros` map goes from filter type to a list of values, and two places fill it. `alterarNotificacao` does so for each entry of `notificacao.getFiltros()`, and the saving code does so for each `novoFiltro`. Both test `containsKey`, put an empty `ArrayList` when the type is new, then fetch the list again and append the `getValor()` of the filter's key. Only the variable name differs. If someone changes how values are grouped in one copy and forgets the other, a filter would show one way right after saving and another way once the notification is reopened.

I will move the rule into one private method, `indexarFiltro`, which takes the filter and uses `computeIfAbsent` to get or create the list before appending. Using `computeIfAbsent` separately in each place would shorten the code but still leave the rule, including which value is taken from the key, stated twice. The present code already passes `new ArrayList<>()` straight to `put` for a `List<String>` parameter, which needs Java 8 inference, so `computeIfAbsent` with a lambda asks for no newer language level.

The map's own creation stays with the callers, since they differ: opening a notification always starts from a fresh `HashMap`, while saving only creates one when `filtros` is null. The new method therefore assumes the map exists, and its comment says so. Both calls come after the map is set.

Take stored filters (CARGO,"10"), (CARGO,"12"), (LOCAL,"3"). Today the first creates the CARGO list, the second reuses it, and the third creates the LOCAL list, giving CARGO with "10", "12" and LOCAL with "3". The shared method gives the same lists in the same order. Saving (LOCAL,"5") next appends to the existing list in both versions, giving "3", "5". A test should pin down those two cases, plus a first save while `filtros` is still null, which should end with one type holding one value.

@@ -160,15 +160,20 @@
         notificacao.setFiltros(notificacaoFiltroService.getListBy(notificacao.getSipWebNotificaTrabalhadorPK()));
         filtros = new HashMap<>();
         for (SipWebNotificaTrabalhadorFiltro filtroTmp : notificacao.getFiltros()) {
-            // The list for a type is created when that type's first value is met.
-            if (!filtros.containsKey(filtroTmp.getTipoFiltroEnum())) {
-                filtros.put(filtroTmp.getTipoFiltroEnum(), new ArrayList<>());
-            }
-            filtros.get(filtroTmp.getTipoFiltroEnum()).add(filtroTmp.getSipWebNotificaTrabalhadorFiltroPK().getValor());
+            indexarFiltro(filtroTmp);
         }
         // Prepares an empty pending list so the selection setters can add to it.
         novoFiltro();
         showList = Boolean.FALSE;
+    }
+    
+    /**
+     * Adds the filter's value to the display map under its type. The list for a type is created
+     * when that type's first value is met; the map itself must already exist.
+     */
+    private void indexarFiltro(SipWebNotificaTrabalhadorFiltro filtro) {
+        filtros.computeIfAbsent(filtro.getTipoFiltroEnum(), tipo -> new ArrayList<>())
+                .add(filtro.getSipWebNotificaTrabalhadorFiltroPK().getValor());
     }
     
     public void excluirNotificacao(){
@@ -224,10 +229,7 @@
                     if (filtros == null) {
                         filtros = new HashMap<>();
                     }
-                    if (!filtros.containsKey(novoFiltro.getTipoFiltroEnum())) {
-                        filtros.put(novoFiltro.getTipoFiltroEnum(), new ArrayList<>());
-                    }
-                    filtros.get(novoFiltro.getTipoFiltroEnum()).add(novoFiltro.getSipWebNotificaTrabalhadorFiltroPK().getValor());
+                    indexarFiltro(novoFiltro);
                     UtilMB.getInstance().addSuccessCommitMsg();
                 }
             }
